When a book cannot be opened, the page that asked for it often never hears back. Only a failed request or an unreadable reply is reported today. Several cases end silently: going offline, a reply whose code is not "0", a reply with no usable command, an empty reply, an empty url, and a club player that cannot start. Any script waiting on the result is left hanging. Every path that ends without opening the book or running a command should report an open failure for that book id. The existing toasts and success behaviour should stay as they are.

The opener has three outcomes. Types 26 and 27 go to the club player fragment. A book found in the local database goes to BookItemOpener.open. Anything else goes through runPluginCommands, which fetches a url and runs the first non-empty cmd in the reply. The only feedback sent back to the requesting page is BookJsHandler.notifyOpenResult(bookId, false). It is called in exactly two places: when the request listener receives event 0, and when parsing the reply throws.

That leaves many dead ends with no signal. In openBookOrFallback, both offline branches show R.string.tip_net_error and return without telling the page anything. In the listener, a null obj falls straight through. A reply whose code is anything other than "0" is ignored on purpose, and the inline comment says so. A reply with code "0" whose body holds no entry with a non-empty cmd, including an empty array, also ends without running or reporting anything. In openClubPlayer, a missing current activity means nothing starts and nothing is reported. An exception there is only logged. A page that calls into the opener and waits for notifyOpenResult gets no answer in any of these cases.

The change I want is narrow in meaning but touches most of the file. Every path that ends without opening the book or running a command reports an open failure. I am deliberately not adding a success report. The code never sends notifyOpenResult(bookId, true) today. A successful open is probably confirmed elsewhere, by the reader or by the command the reply triggers. Inventing a true here could double-report or report too early, before the book is actually shown.

To keep the offline behaviour identical apart from the new report, I pull the two copies of the network check into one private helper. It shows the same toast, reports the failure, and returns whether the caller may go on. Both branches of openBookOrFallback then call it. The toast, the early return and the fact that local books open without a network all stay exactly as they are. A second small helper wraps notifyOpenResult(bookId, false), so every failure site reads the same and the intent is named once.

The listener is the messiest part. The nested try, the null checks and the loop with its break are mixed together, which is why the silent exits are hard to see. I am moving the parsing into a private method that takes the raw obj and returns true only when it actually ran a command. The listener becomes simple: event 0 reports failure, and event 5 reports failure whenever that method returns false.

Inside the method, a non-String obj, which includes null, returns false. A code other than "0" returns false. The loop runs the first non-empty cmd and returns true. Falling out of the loop returns false. Any exception is caught and also returns false.

I checked that this does not change any case that is already handled. A non-null obj that is not a String used to throw ClassCastException inside the try and report failure. It still reports failure through the false return. Malformed JSON, a missing body key, a missing cmd key and a non-object entry used to throw and report failure. They still do. If invokeJavascriptActionDoCommend itself throws, that was caught and reported before, and it is now caught and reported the same way. The old bodyArray != null check is dead, because getJSONArray throws rather than returning null, so dropping it changes nothing.

The comment that says a non-"0" code is ignored with no failure reported becomes false, so it has to go. The example about which command runs moves to the new method's doc, because the rule itself is unchanged.

Here is a concrete run with an unknown book and an online device. If the reply is {"code":"1"}, today nothing runs and nothing is reported. With the change, the code check returns false and notifyOpenResult(bookId, false) fires once. If the reply is {"code":"0","body":[{"cmd":""},{"cmd":"a"},{"cmd":"b"}]}, both today and afterwards only "a" runs and nothing is reported. The empty first cmd is skipped, "a" runs, and the method returns true. If the body is [], today the page waits forever. Afterwards the loop never runs, the method returns false and a failure is reported.

There is also the url itself. SchemeRouter calls openBook(id, reqType, source, true), and source comes from a scheme parameter that may well be empty. Today an empty url still goes through URL.appendURLParamNoSign and doGet. That request can only fail or behave oddly, and depending on how the request reports it, the page may or may not hear about it. I prefer to report failure immediately for an empty url and skip the request. This sits at the top of runPluginCommands, so direct callers of that public method get the same treatment.

For openClubPlayer, the signature stays void so existing callers compile unchanged. A missing current activity now reports failure and returns instead of quietly doing nothing. The catch keeps LOG.e(e) and adds the failure report. I also treat an empty path from PluginLauncher.getPluginPath as a failure. Without that check, the qualified name would become "/ClubPlayerFragment" or "null/ClubPlayerFragment", and startFragment would probably either throw or fail silently. Either way, reporting up front is clearer. Any caller that reaches openClubPlayer directly now also gets these failure reports, which is consistent with the goal.

Several things stay put on purpose. The type resolution in openBook and openBookWithType is untouched. The 26/27 check, the exact-type database lookup and the call to BookItemOpener.open are unchanged. Only event codes 0 and 5 are acted on, and other event codes still fall to default. The header comment and the doc comments on openBookOrFallback, runPluginCommands and openClubPlayer need updating, because each now describes reporting that did not exist before.

Each path should end with at most one report. The offline branches return right after the helper, and the club player branches return after their single report. In the listener, a false result reports once and a true result reports nothing. Only one of the event 0 branch and the event 5 branch runs for a given event. Whether the request itself ever emits both events for one call is outside this class, but nothing here adds a second report.

A test should mock BookJsHandler, Device and the database adapter. It should pin down these cases:
- Offline with types 26 and 27, and offline with an unknown book, each produce one failure and the toast.
- Offline with a local book still opens it and reports nothing.
- An empty url reports failure without any request being made.
- Event 5 with a null obj, with {"code":"1"}, with an empty body and with a body of only empty cmds each report exactly one failure.
- The three-entry example runs "a" once and reports nothing.
- Malformed JSON reports exactly one failure.
- openClubPlayer with no current activity, and with an empty plugin path, reports one failure and does not call startFragment.

@@ -4,7 +4,9 @@
  * three paths. Types 26 and 27 go to a plugin fragment through openClubPlayer. A book found in the
  * local database is opened directly. Anything else triggers runPluginCommands, which fetches the
  * given url and runs the first command in its response. Both network paths stop with an error
- * toast when Device.getNetType() returns -1.
+ * toast when Device.getNetType() returns -1. Every path that ends without opening anything, or
+ * without running a command, reports the failure through BookJsHandler.notifyOpenResult so the
+ * page that asked for the book is not left waiting; success is left to whatever is opened.
  */
 package app.bookshelf;
 
@@ -88,13 +90,13 @@
 
     /**
      * The offline check applies only to the two network paths; a book already in the local
-     * database is opened even without a network.
+     * database is opened even without a network. Going offline on a network path also reports
+     * an open failure for bookId.
      */
     public static void openBookOrFallback(final int bookId, int type, String url) {
         // Types 26 and 27 never consult the book database and always require a network.
         if (26 == type || 27 == type) {
-            if (Device.getNetType() == -1) {
-                APP.showToast(R.string.tip_net_error);
+            if (!checkNetwork(bookId)) {
                 return;
             }
             openClubPlayer(bookId, type);
@@ -106,8 +108,7 @@
         if (mBook != null) {
             BookItemOpener.open(mBook);
         } else {
-            if (Device.getNetType() == -1) {
-                APP.showToast(R.string.tip_net_error);
+            if (!checkNetwork(bookId)) {
                 return;
             }
             // With no local copy, the url is fetched and its response decides what runs.
@@ -115,12 +116,40 @@
         }
     }
 
+    /**
+     * Shows the network error toast and reports an open failure for bookId when there is no
+     * network.
+     *
+     * @return true when a network is available and the caller may continue
+     */
+    private static boolean checkNetwork(int bookId) {
+        if (Device.getNetType() == -1) {
+            APP.showToast(R.string.tip_net_error);
+            reportOpenFailure(bookId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the page that requested bookId that it could not be opened.
+     */
+    private static void reportOpenFailure(int bookId) {
+        BookJsHandler.notifyOpenResult(bookId, false);
+    }
+
 
     /**
      * Sends a GET to the url with parameters added by URL.appendURLParamNoSign and handles the
-     * reply asynchronously in the listener; only event codes 0 and 5 are acted on.
+     * reply asynchronously in the listener; only event codes 0 and 5 are acted on. An empty url
+     * is reported as an open failure without sending a request, and so is any reply that does not
+     * lead to a command being run.
      */
     public static void runPluginCommands(String url, final int bookId) {
+        if (TextUtils.isEmpty(url)) {
+            reportOpenFailure(bookId);
+            return;
+        }
         HttpRequest request = new HttpRequest();
         request.setListener(new HttpEventListener() {
 
@@ -129,37 +158,12 @@
                 switch (what) {
                     // Event 0 is reported as an open failure for bookId.
                     case 0:
-                        BookJsHandler.notifyOpenResult(bookId, false);
+                        reportOpenFailure(bookId);
                         break;
                     case 5:
-                        try {
-                            if (obj != null) {
-                                String json = (String) obj;
-                                JSONObject jsonObject = new JSONObject(json);
-                                String code = jsonObject.optString("code");
-                                // A code other than "0" is ignored: no command runs and no failure
-                                // is reported.
-                                if ("0".equals(code)) {
-                                    JSONArray bodyArray = jsonObject.getJSONArray("body");
-                                    if (bodyArray != null) {
-                                        // Only the first entry with a non-empty cmd is executed,
-                                        // and the break skips the rest. For the body
-                                        // [{cmd:""},{cmd:"a"},{cmd:"b"}], only "a" runs.
-                                        for (int i = 0; i < bodyArray.length(); i++) {
-                                            JSONObject body = (JSONObject) bodyArray.get(i);
-                                            String cmd = body.getString("cmd");
-                                            if (!TextUtils.isEmpty(cmd)) {
-                                                PluginRely.invokeJavascriptActionDoCommend(cmd);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON, a missing body or cmd key, or a non-object entry all
-                            // land here and are reported as an open failure.
-                            BookJsHandler.notifyOpenResult(bookId, false);
+                        // Any reply that does not end with a command being run is a failure.
+                        if (!runFirstCommand(obj)) {
+                            reportOpenFailure(bookId);
                         }
                         break;
                     default:
@@ -171,23 +175,63 @@
     }
 
     /**
+     * Runs the first non-empty cmd found in the body of a reply whose code is "0"; the rest are
+     * skipped. For the body [{cmd:""},{cmd:"a"},{cmd:"b"}], only "a" runs.
+     *
+     * @return true when a command was run; false for a missing or non-text reply, a code other
+     * than "0", a body without a non-empty cmd, or a reply that cannot be read
+     */
+    private static boolean runFirstCommand(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) obj);
+            String code = jsonObject.optString("code");
+            if (!"0".equals(code)) {
+                return false;
+            }
+            JSONArray bodyArray = jsonObject.getJSONArray("body");
+            for (int i = 0; i < bodyArray.length(); i++) {
+                JSONObject body = (JSONObject) bodyArray.get(i);
+                String cmd = body.getString("cmd");
+                if (!TextUtils.isEmpty(cmd)) {
+                    PluginRely.invokeJavascriptActionDoCommend(cmd);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Malformed JSON, a missing body or cmd key, or a non-object entry all land here and
+            // count as a failure.
+        }
+        return false;
+    }
+
+    /**
      * Starts ClubPlayerFragment from the bookstore plugin, passing the id as albumId and the type
-     * as reqType. Nothing starts when there is no current activity, and any exception is only
-     * logged.
+     * as reqType. A missing plugin path, no current activity, or an exception while starting is
+     * reported as an open failure for bookId; the exception is also logged.
      */
     public static void openClubPlayer(int bookId, int type) {
         try {
             String plugin = PluginLauncher.getPluginPath("pluginwebdiff_bookstore");
+            if (TextUtils.isEmpty(plugin)) {
+                reportOpenFailure(bookId);
+                return;
+            }
             String qualifiedName = plugin + "/ClubPlayerFragment";
             Bundle bundle = new Bundle();
             bundle.putInt("albumId", bookId);
             bundle.putInt("reqType", type);
             Activity context = APP.getCurrActivity();
-            if (context != null) {
-                PluginLauncher.startFragment(context, qualifiedName, bundle);
-            }
+            if (context == null) {
+                reportOpenFailure(bookId);
+                return;
+            }
+            PluginLauncher.startFragment(context, qualifiedName, bundle);
         } catch (Exception e) {
             LOG.e(e);
+            reportOpenFailure(bookId);
         }
     }
 
